The TPS reset on the actuator tests screen is only tested on its happy path: confirm the dialog with the engine stopped. Nothing checks that declining the confirmation sends no reset. Nothing checks that the TPS reset is refused while the engine runs, though the service reset has such a check. Both refusals should be covered, so that a regression cannot quietly send the reset command to the ECU.

Today `resetTpsAsksThenResetsWithTheEngineStopped` queues `BUTTON_POSITIVE` before clicking `_btnresettps`. It then waits for the title "Reset TPS OK" and checks that the last two commands heard are "2157" and "3121". `noResetWhileTheEngineRuns` clicks only `_btnmaintenance`. It waits for the toast "Turn the Motor OFF " and checks that "2157" was the last command heard. So two paths that should keep "3121" off the wire are never exercised: the user answering no to the TPS dialog, and the TPS button pressed with the shipped 2157 reply, which means the engine is running.

For the decline case I reuse `tests(h)`, so the engine is stopped and only a user refusal could block the reset. I queue `BUTTON_NEGATIVE` the same way the confirming test queues the positive answer, then click. The waiting is the awkward part. There is no title to wait for, because a declined reset should change nothing. The latest dialog before the click may be main's device picker, which is already dismissed, so a bare "latest dialog not showing" would be true at once. I therefore capture `ShadowDialog.getLatestDialog()` before the click and wait until a different dialog is latest and no longer showing. After that, an `h.idle()` drains whatever the dismissal queued. I record `heard.size()` before the click and check that the commands sent since then do not contain "3121". I do not pin the exact list, because the code may or may not query 2157 around the dialog; the comment only says the state is queried again just before the reset goes out. The title must also not be "Reset TPS OK".

For the running-engine case I mirror `noResetWhileTheEngineRuns`. I connect without the extra 2157 line, open the tests screen with `h.idle()`, queue a positive answer, and click `_btnresettps`. Whether the app checks the engine before or after asking, the confirmation is already queued. The expected end is then the same "Turn the Motor OFF " toast with "2157" as the last command heard, so "3121" never follows it. Assuming the TPS path uses the same toast text as the service reset is probably right, since both share the engine check, but it still has to be confirmed when the test runs.

Example: with the stopped-engine table and a negative answer, the heard list after the click should hold at most "2157", never "3121", and the title stays whatever it was. With a positive answer in the existing test, the heard list ends "2157", "3121" and the title becomes "Reset TPS OK". In the new running case, the list ends at "2157" and the toast shows.

No existing checks change. Both additions are new `@Test` methods next to their siblings, using only `Host`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and the helpers and imports already in the class, so no imports are needed.

@@ -136,6 +136,23 @@
 	}
 
 	@Test
+	public void resetTpsDeclinedSendsNoReset() throws Exception {
+		Host h = new Host();
+		testsactifs t = tests(h);
+		int before = h.elm().heard.size();
+		// The device dialog from connecting may still be the latest one, so the wait below looks
+		// for a newer dialog that has been dismissed.
+		Object previous = ShadowDialog.getLatestDialog();
+		h.answer(DialogInterface.BUTTON_NEGATIVE);
+		t._btnresettps.getObject().performClick();
+		h.until(() -> ShadowDialog.getLatestDialog() != previous && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		h.idle();
+		List<String> heard = h.elm().heard;
+		assertFalse(heard.subList(before, heard.size()).contains("3121"));
+		assertFalse(t.getTitle().toString().equals("Reset TPS OK"));
+	}
+
+	@Test
 	public void resetServiceWithTheEngineStopped() throws Exception {
 		Host h = new Host();
 		testsactifs t = tests(h);
@@ -156,4 +173,17 @@
 		h.until(() -> "Turn the Motor OFF ".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("2157", lastHeard(h, 1).get(0));
 	}
+
+	@Test
+	public void noTpsResetWhileTheEngineRuns() throws Exception {
+		Host h = connected(new Host());
+		main.mostCurrent._btntest.getObject().performClick();
+		h.idle();
+		// The confirmation is queued in case the dialog comes before the engine check; either way
+		// the running engine must stop the reset after the state query.
+		h.answer(DialogInterface.BUTTON_POSITIVE);
+		testsactifs.mostCurrent._btnresettps.getObject().performClick();
+		h.until(() -> "Turn the Motor OFF ".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("2157", lastHeard(h, 1).get(0));
+	}
 }
